Pulling down on the hot instruction list does nothing, because the pull-down handler is empty. Users have no way to reload the list from the start after the server's ranking changes. Pulling down should fetch the first page again and replace everything loaded so far.

The list is wired to a `RefreshListView` whose `onPullDownRefresh` callback has an empty body. Only `OnLoadingMore`, the retry text and `lazyLoad` reach `getHotData`. That method always sets `offset` to `newData.size()`. Its callback always builds the new list from `hotdata` and then appends the incoming page. So the fragment can only grow the list; it can never start over.

A pull-down gesture also has no request behind it. Because `mListView.RefreshFinished()` is only called inside the request callback, the header is probably left in its refreshing state.

I want a refresh to mean two things at once: request offset 0, and do not merge the old items. Clearing `newData` before the call would fix the offset. The merge would still copy `hotdata`, which the adapter probably keeps filled with the old items. That would put the first page in twice.

So I give `getHotData` a `refresh` argument and keep a no-argument version that passes false. The three existing call sites then behave exactly as now. With `refresh` true, the offset is 0 and the merge skips `hotdata`. The argument must be final so the anonymous `UiContentListener` can read it.

Everything after the merge is left alone. The load-more toggle against `total`, `hotAdapter.setItems(newData)`, the no-data view and the retry view all work the same for a refresh. `RefreshFinished()` still runs first in the callback, so a failed refresh also ends the pull-down state.

If a refresh fails, `newData` still holds the old items. A later retry or load-more then continues from the old offset, which is consistent with what `hotdata` still holds. If a refresh comes back empty, the no-data text is shown, which is correct.

Example: 20 items are loaded. Today a pull-down sends no request. With the change it sends limit 10 and offset 0. With a page of 10 and a `total` of 25, `newData` holds just those 10 and load-more stays enabled. The next load-more asks for offset 10.

A test should pin down that a refresh sends offset 0 and leaves exactly one page in the list. It should also check that an ordinary load-more still sends offset equal to the current size and appends.

@@ -95,6 +95,7 @@
 
 			@Override
 			public void onPullDownRefresh() {
+				getHotData(true);
 			
 			}
 
@@ -178,10 +179,20 @@
 
 	private void getHotData()
 	{
+		getHotData(false);
+	}
+
+	/**
+	 * @param refresh
+	 *            true to load the first page again and drop the items loaded so far
+	 */
+	private void getHotData(final boolean refresh)
+	{
 
 		RequestParams params = new RequestParams();
 		// Only offset moves; with 20 items merged the request asks for offset 20 and limit 10.
-		offset = newData.size();
+		// A refresh starts again at offset 0.
+		offset = refresh ? 0 : newData.size();
 		params.put("limit", limit + "");
 		params.put("offset", offset + "");
 		final UiContentListener searchFriend = new UiContentListener()
@@ -194,9 +205,13 @@
 				mListView.RefreshFinished();
 				if (uiContent != null)
 				{
-					// Builds the merged list from the current hotdata plus the new page.
+					// Builds the merged list from the current hotdata plus the new page, or from
+					// the new page alone on a refresh.
 					newData = new ArrayList<Instruction>();
-					newData.addAll(hotdata);
+					if (!refresh)
+					{
+						newData.addAll(hotdata);
+					}
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = (Map<String, Object>) uiContent;
 					List<Instruction> currentData = (List<Instruction>) map.get("list");
